The companion logout coroutine does everything inside one long `invokeSuspend`, and that makes it hard to follow and easy to break. The same work is written out twice in several places. The state slots are saved once for each suspension point. The helper instance and the callback are copied into locals even though the fields are used beside them. Each suspension point also compares its result against the suspension marker and then returns it either way. I'd like the entry routine to read as a short decision between the four outcomes, with each outcome kept apart. Behaviour has to stay exactly as it is: the same callbacks, log lines, saved state, labels and returned values.

Right now `invokeSuspend` handles the resume dispatch, looks up the device and the hosted state, and may look up the connection mode. It then logs the decision and carries out all four outcomes inline: suspending on the device observers, reporting `LogoutUnavailableError`, reporting immediate success, and offboarding through `offboardCoexV2`. Because of that the branch structure is nested two levels deep and interleaved with slot bookkeeping. A reader has to scroll through the observer wiring before reaching the no-device branches.

The repetition is what I want to remove. Both suspension points write `L$0`, `Z$0` and `I$0` and then set `label`. The first writes them as `device`, `hosted`, `hybridE2ee ? 1 : 0` and `1`. The second writes `null`, `hosted`, `1` and `2`. Both blocks also copy `this.this$0`, `this.$entrypoint` and `this.$deviceLogoutCallback` into locals, under the names `coexistenceHelperImpl3` and `coexistenceHelperImpl4`. Right next to those copies they still call `this.this$0` directly, so one object goes by two names in the same few lines. Both blocks end with the same idiom: if the value equals `coroutine_suspended`, return `coroutine_suspended`; otherwise return the value. In both cases that is just returning the value. The top of the method also declares a shared `outcome` variable. Only the failure branch and the offboard branch assign it, and it exists only to reach a single trailing `return outcome`.

The computation of `hasDevice` and `hybridE2ee` has a smaller version of the same awkwardness. `hasDevice` starts as `false` and is set to `true` in the device branch, and `hybridE2ee` is set on both sides of an if/else. The rule underneath is simple. `hasDevice` is `device.value != null`, and `hybridE2ee` is true only when there is no device and the mode is `HYBRID_E2EE`. A conditional-and keeps the mode lookup lazy. With `hybridE2ee = !hasDevice && isHybridE2eeMode()`, the settings are read only when there is no device, exactly as now, and the comment about the log line showing `hybridE2ee:false` when a device is present stays true.

My plan is to keep `invokeSuspend` as the dispatcher. After the log line it returns straight from each branch. With a device and the flag on, it returns what the observer wait gives. With a device and the flag off, it returns what the unavailable report gives. Without a device and not both hosted and `HYBRID_E2EE`, it keeps the inline success path, which is only three lines. Otherwise it returns what the offboard routine gives. Each non-trivial outcome moves into a private method, and the slot writes shared by both suspension points move into one private method that takes the value for `L$0`, `hosted`, `hybridE2ee` and the next label. The two locals `outcome` and `coroutine_suspended` then have no use left, so they go, and so does the `CoroutineState` import.

I also considered turning the coroutine into two separate lambdas, one per suspension point. That would change which classes exist and how resumption is routed, and callers and the rest of the helper probably rely on this class as it is. It is more than a simplification. I also considered keeping the shared `outcome` variable and only hoisting the slot writes. That would leave the branching as tangled as it is now. Returning early from each branch is the shape the success branch already uses with `return RepositorySuccess.INSTANCE`, so extending it to the other branches matches what the code already does.

Ordering is the main thing to protect in the observer path. `label` must be 1 before `ContinuationHelpers.createCancellable(this, 1)` runs, so that a resume lands in the label 1 branch. In the new observer method the extra slots `L$1`, `L$2`, `I$1` and `Z$1` are written first. The shared slot method then writes `L$0`, `Z$0`, `I$0` and sets `label = 1`, and only after that is the continuation created. The order among the slot writes themselves does not matter, because nothing reads them until the coroutine resumes. The cancellation handler is attached before either observer is registered, as now. The companion observer is still registered before the device observer, and `getResult()` is returned as it is, whether it is the marker or a delivered value.

On `I$0`: the first suspension point currently writes `hybridE2ee ? 1 : 0`. That point is reached only when `hasDevice` is true, and then `hybridE2ee` is false, so the value written is always 0. I pass `false` explicitly and say why in a comment instead of carrying a conditional that can never be true. The offboard path already writes a literal 1, with a comment explaining that the point is reached only when `hybridE2ee` is true, so it passes `true` to the shared method.

In the offboard path, `LogWriter.logInt` currently runs after `label = 2` is set and before `withContext`. I keep that order: the shared slot method runs first, then the log line, then the `withContext` call, whose value is returned directly. The receiver of `FragmentScopes.scopeFor` and the first argument of the `offboardCoexV2` lambda were `coexistenceHelperImpl4` and `this.this$0`. Those are the same object, so both become `this.this$0`. The callback and the entrypoint are the same fields as before.

The unavailable report keeps its call sequence. It calls `logFailure` with `LogoutUnavailableError.INSTANCE`, boxed 1 and 2, three nulls, 3 and 1. It then calls `onLogoutFailed` with a fresh `failureOf(error, null, 1)` and returns a second fresh `failureOf(error, null, 1)`. I do not merge the two `failureOf` calls into one object. The existing comment says a separate failure object is returned, and a caller that compares identity would notice the difference. The boxed integers are now built inline in the argument list instead of in named locals. Argument evaluation order means `error` is read before the two `boxInt` calls, while today it is read after them. That is a read of a singleton field and has no effect worth worrying about.

An example with a device present and the flag on: today `hasDevice` is true and `hybridE2ee` is false. The log line ends with `hasDevice:true`, the hosted value and `hybridE2ee:false`. The slots become `L$0 = device`, `L$1 = this$0`, `L$2 = callback`, `Z$0 = hosted`, `I$0 = 0`, `I$1 = entrypoint`, `Z$1 = shouldRemoveBizAgent` and `label = 1`, and the method returns `continuation.getResult()`. After the change the same values end up in the same slots, and the same object is returned from the observer method.

A second example, with no device, hosted true and mode `HYBRID_E2EE`: today `hybridE2ee` is true and the method skips the success branch. It sets `L$0 = null`, `Z$0 = true`, `I$0 = 1` and `label = 2`, logs the offboard entrypoint and returns whatever `withContext` returns. After the change the shared method writes those same four slots, the log line follows, and the `withContext` value is returned without the redundant marker comparison. With hosted false, both versions take the success branch and return `RepositorySuccess.INSTANCE` without reading or writing any slot.

The resume side is untouched. Label 1 and label 2 still call `throwOnFailure` and return the delivered result, and any other label still throws. The `create` and `invoke` methods stay as they are, so the constructor and the lambda shape that other code relies on do not change. Nothing outside this class should notice a difference, and the helper's callers only hold `CoexistenceHelperImpl` references and reach this coroutine through it.

A test should pin the four outcomes and the saved state. With a device and the flag on, it checks that both observers are registered and that `label`, `L$0` and `I$0` are 1, the device and 0. With a device and the flag off, it checks that `onLogoutFailed` is called once and that a failure with `LogoutUnavailableError` is returned. Without a device and not hosted, it checks that `onLogoutSuccess` is called and that `RepositorySuccess.INSTANCE` is returned. Without a device, hosted and `HYBRID_E2EE`, it checks `label` 2, `I$0` 1, `L$0` null and a return value equal to the `withContext` value.

@@ -16,7 +16,6 @@
 import X.ContinuationHandle;
 import X.ContinuationHelpers;
 import X.CoroutineRunner;
-import X.CoroutineState;
 import X.CoroutineUtils;
 import X.DeviceLogoutCallback;
 import X.DeviceSessionHolder;
@@ -69,8 +68,6 @@
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
-        java.lang.Object outcome;
-        CoroutineState coroutine_suspended = CoroutineState.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state != 0) {
             // Nothing else runs after either suspension; the resumed value is returned as the
@@ -86,93 +83,92 @@
         // device stays EMPTY when no session is present, and only device.value decides hasDevice.
         OptionalResult device = sessionHolder.isPresent() ? DeviceSessionHolder.toOptional(sessionHolder) : OptionalResult.EMPTY;
         boolean hosted = FragmentScopes.isHosted(this.this$0);
-        boolean hasDevice = false;
-        boolean hybridE2ee;
         // The connection mode is looked up only when there is no device. For example, with a
         // device present, hasDevice is true and hybridE2ee is false whatever the mode, so the log
         // line below shows hybridE2ee:false.
-        if (device.value != null) {
-            hasDevice = true;
-            hybridE2ee = false;
-        } else {
-            ConnectionMode connectionMode = KeyProviderLocator.settingsOf(this.this$0.connectionSettingsProvider).connectionSettings.getConnectionMode();
-            hybridE2ee = connectionMode == ConnectionMode.HYBRID_E2EE;
-        }
+        boolean hasDevice = device.value != null;
+        boolean hybridE2ee = !hasDevice && isHybridE2eeMode();
         LogWriter.logBoolean(" hybridE2ee:",
             StringBuilders.startWith(this.$entrypoint, "CoexistenceHelperImpl: logoutCoexCompanion entrypoint:")
                 .append(" hasDevice:").append(hasDevice).append(" hosted:").append(hosted), hybridE2ee);
         if (hasDevice) {
-            // With the flag off, a present device is not logged out; the failure branch below runs
+            // With the flag off, a present device is not logged out; the failure report runs
             // instead.
             if (ContinuationHelpers.checkFlag(this.this$0.deviceLogoutFlag)) {
-                CoexistenceHelperImpl coexistenceHelperImpl3 = this.this$0;
-                int entrypoint = this.$entrypoint;
-                DeviceLogoutCallback callback = this.$deviceLogoutCallback;
-                boolean shouldRemoveBizAgent = this.$shouldRemoveBizAgent;
-                // These slots hold the state across the suspension at label 1.
-                this.L$0 = device;
-                this.L$1 = coexistenceHelperImpl3;
-                this.L$2 = callback;
-                this.Z$0 = hosted;
-                this.I$0 = hybridE2ee ? 1 : 0;
-                this.I$1 = entrypoint;
-                this.Z$1 = shouldRemoveBizAgent;
-                // The label is set before the continuation is created so the resume lands in the
-                // label 1 branch.
-                this.label = 1;
-                PendingContinuation continuation = ContinuationHelpers.createCancellable(this, 1);
-                AccountTransitionCallback accountTransitionCallback = new AccountTransitionCallback(this.this$0, callback, device, continuation, entrypoint);
-                // Cancelling the continuation hands the transition observer to
-                // LogoutCancelHandler.
-                continuation.invokeOnCancellation(LogoutCancelHandler.create(coexistenceHelperImpl3, accountTransitionCallback, 5));
-                // The companion observer and the device observer below share the same continuation
-                // and callback, so either one can deliver the outcome.
-                CoexistenceHelperImpl.getCompanionObservers(coexistenceHelperImpl3).register(accountTransitionCallback);
-                ((EventDispatcher) Preconditions.resolve(coexistenceHelperImpl3.eventDispatcherProvider)).getDeviceObservers().register(new AccountDeviceCallback(accountTransitionCallback, this.this$0, callback, device, continuation, shouldRemoveBizAgent));
-                // getResult yields the suspension marker until an observer resumes the
-                // continuation.
-                java.lang.Object awaited = continuation.getResult();
-                if (awaited == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                return awaited;
+                return awaitDeviceLogout(device, hosted);
             }
-            // Flag off: the failure is logged, sent to the callback, and a separate failure object
-            // carrying the same error is returned.
-            CoexEventLogger coexEventLogger = this.this$0.coexEventLogger;
-            Integer num = ListFactory.boxInt(1);
-            Integer num2 = ListFactory.boxInt(2);
-            LogoutUnavailableError error = LogoutUnavailableError.INSTANCE;
-            coexEventLogger.logFailure(error, num, num2, null, null, null, 3, 1);
-            this.$deviceLogoutCallback.onLogoutFailed(SharedPrefsProvider.failureOf(error, null, 1));
-            outcome = SharedPrefsProvider.failureOf(error, null, 1);
-        } else {
-            // Only hosted together with HYBRID_E2EE leads to offboarding. For example,
-            // hosted=false gives immediate success, while hosted=true with HYBRID_E2EE goes on to
-            // offboardCoexV2.
-            if (!hosted || !hybridE2ee) {
-                this.this$0.coexEventLogger.logSuccess(ListFactory.boxInt(1), ListFactory.boxInt(2), null, 2);
-                this.$deviceLogoutCallback.onLogoutSuccess();
-                return RepositorySuccess.INSTANCE;
-            }
-            CoexistenceHelperImpl coexistenceHelperImpl4 = this.this$0;
-            int entrypoint = this.$entrypoint;
-            DeviceLogoutCallback callback = this.$deviceLogoutCallback;
-            // I$0 set to 1 records hybridE2ee as true, since this point is reached only in that
-            // case.
-            this.L$0 = null;
-            this.Z$0 = hosted;
-            this.I$0 = 1;
-            this.label = 2;
-            LogWriter.logInt("CoexistenceHelperImpl: offboardCoexV2 entrypoint:", entrypoint);
-            // offboardCoexV2 reports to the same callback, and its result becomes this lambda's
-            // result.
-            outcome = CoroutineRunner.withContext(this, FragmentScopes.scopeFor(coexistenceHelperImpl4), new CoexistenceHelperImpl$offboardCoexV2$2(this.this$0, callback, null, entrypoint));
-            if (outcome == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+            return reportLogoutUnavailable();
         }
-        return outcome;
+        // Only hosted together with HYBRID_E2EE leads to offboarding. For example, hosted=false
+        // gives immediate success, while hosted=true with HYBRID_E2EE goes on to offboardCoexV2.
+        if (!hosted || !hybridE2ee) {
+            this.this$0.coexEventLogger.logSuccess(ListFactory.boxInt(1), ListFactory.boxInt(2), null, 2);
+            this.$deviceLogoutCallback.onLogoutSuccess();
+            return RepositorySuccess.INSTANCE;
+        }
+        return offboardHybridE2ee(hosted);
+    }
+
+    private boolean isHybridE2eeMode() {
+        ConnectionMode connectionMode = KeyProviderLocator.settingsOf(this.this$0.connectionSettingsProvider).connectionSettings.getConnectionMode();
+        return connectionMode == ConnectionMode.HYBRID_E2EE;
+    }
+
+    /**
+     * Writes the slots shared by both suspension points and moves to nextLabel. The label must be
+     * set before anything that can resume this coroutine is created.
+     */
+    private void saveSuspendState(java.lang.Object device, boolean hosted, boolean hybridE2ee, int nextLabel) {
+        this.L$0 = device;
+        this.Z$0 = hosted;
+        this.I$0 = hybridE2ee ? 1 : 0;
+        this.label = nextLabel;
+    }
+
+    private java.lang.Object awaitDeviceLogout(OptionalResult device, boolean hosted) {
+        CoexistenceHelperImpl helper = this.this$0;
+        int entrypoint = this.$entrypoint;
+        DeviceLogoutCallback callback = this.$deviceLogoutCallback;
+        boolean shouldRemoveBizAgent = this.$shouldRemoveBizAgent;
+        // These slots hold the state across the suspension at label 1. hybridE2ee is always false
+        // here because the connection mode is only looked up when there is no device.
+        this.L$1 = helper;
+        this.L$2 = callback;
+        this.I$1 = entrypoint;
+        this.Z$1 = shouldRemoveBizAgent;
+        // The label is set before the continuation is created so the resume lands in the label 1
+        // branch.
+        saveSuspendState(device, hosted, false, 1);
+        PendingContinuation continuation = ContinuationHelpers.createCancellable(this, 1);
+        AccountTransitionCallback accountTransitionCallback = new AccountTransitionCallback(helper, callback, device, continuation, entrypoint);
+        // Cancelling the continuation hands the transition observer to LogoutCancelHandler.
+        continuation.invokeOnCancellation(LogoutCancelHandler.create(helper, accountTransitionCallback, 5));
+        // The companion observer and the device observer below share the same continuation and
+        // callback, so either one can deliver the outcome.
+        CoexistenceHelperImpl.getCompanionObservers(helper).register(accountTransitionCallback);
+        ((EventDispatcher) Preconditions.resolve(helper.eventDispatcherProvider)).getDeviceObservers().register(new AccountDeviceCallback(accountTransitionCallback, helper, callback, device, continuation, shouldRemoveBizAgent));
+        // getResult yields the suspension marker until an observer resumes the continuation;
+        // either way the value is passed straight back.
+        return continuation.getResult();
+    }
+
+    private java.lang.Object reportLogoutUnavailable() {
+        // The failure is logged, sent to the callback, and a separate failure object carrying the
+        // same error is returned.
+        LogoutUnavailableError error = LogoutUnavailableError.INSTANCE;
+        this.this$0.coexEventLogger.logFailure(error, ListFactory.boxInt(1), ListFactory.boxInt(2), null, null, null, 3, 1);
+        this.$deviceLogoutCallback.onLogoutFailed(SharedPrefsProvider.failureOf(error, null, 1));
+        return SharedPrefsProvider.failureOf(error, null, 1);
+    }
+
+    private java.lang.Object offboardHybridE2ee(boolean hosted) {
+        int entrypoint = this.$entrypoint;
+        // I$0 records hybridE2ee as true, since this point is reached only in that case.
+        saveSuspendState(null, hosted, true, 2);
+        LogWriter.logInt("CoexistenceHelperImpl: offboardCoexV2 entrypoint:", entrypoint);
+        // offboardCoexV2 reports to the same callback, and its result (or the suspension marker)
+        // becomes this lambda's result.
+        return CoroutineRunner.withContext(this, FragmentScopes.scopeFor(this.this$0), new CoexistenceHelperImpl$offboardCoexV2$2(this.this$0, this.$deviceLogoutCallback, null, entrypoint));
     }
 
     @Override
